Each row in the location picker's places list shows only a title and an address. Nothing says how far a row is from the pin, or which row is the place Send will return, so two branches with the same name are hard to tell apart.

Each row should state its distance from the current place ahead of the address, in metres and kilometres or feet and miles according to the device's region. The row that is the current place should stand out and carry no distance. Both must stay right as the current place changes. Rows whose distance cannot be known look as they do now, and row order stays.

The list adapter sets two texts per row: the title and the address, both straight from the row's own place. Neither depends on the current place, so the list cannot say how a row relates to the pin. For two rows titled "Coffee Corner" with unfamiliar street names, the user has to tap each one and watch where the map goes.

The data for a better answer is already here. The tap handler copies latitude and longitude from the picked row into the current place, so both ends of a distance are places with coordinates. The platform's Location.distanceBetween turns four coordinates into metres without needing a provider, a permission or a network call. The feature can therefore live in this fragment alone, with nothing new asked of the LocationServiceProvider.

The first decision is what to measure from. One option is to freeze an origin when a list arrives, so the numbers stay put after a tap. That needs a second piece of state, and it goes stale if the list arrives before the place does. I measure from the current place instead. It is the place that is shown and returned, and it is what the pin stands for. After a tap the other rows are measured from the picked one, which matches a map that has just moved there.

That choice means a row's text depends on something outside the row, so the list has to be redrawn whenever the current place changes, as well as when its contents change. At present only setListItems and clearListItems notify the adapter. The tap handler and setPlace both change the place and say nothing to the list. I put the null-guarded notification in one helper and call it from all four, which also removes the two identical guards.

In setPlace the refresh has to sit outside the existing condition. The place is replaced every time, but the text under the pin is held back when the search box has focus and force is false. If the rows followed the text, they would be measured from a place that is no longer the one to be returned. So the rows follow the place itself. For a while they may be ahead of the address text, but they agree with what Send hands back.

In the tap handler I refresh after the fields are copied and before the provider is told. The provider probably calls back into the presenter as the map moves, possibly with a new list, and refreshing first keeps the order simple: local state is complete, then the outside world hears of it. The comment there says only the text is updated first, so it needs to mention the rows as well.

Marking the current row needs a test for "is this row the place". Reference equality is wrong, because a tap deliberately copies fields and leaves the list item separate. Coordinates alone are not enough either, since two shops in one building can share them. I compare the title and both coordinates. A tap copies those values unchanged, so an exact comparison is safe and needs no tolerance. The address is left out so that a reworded address for the same spot keeps the mark.

For the emphasis, setting a bold typeface on the title view is tempting but awkward with recycled rows. The view would have to be put back for every other row, and TextView's two-argument setTypeface with the normal style does not turn a bold typeface back into a regular one. A bold span on the text avoids this, because each bind sets fresh text and nothing is left on the view. An empty title has nothing to embolden and passes through as it is.

The distance goes in front of the address in the existing address view, separated by a middle dot. A separate view would need a change to the row layout, and a long address cut at the end would hide a distance placed last. If the address is empty the distance stands alone, with no dangling separator.

Some places may have no position. The fragment starts with a blank MXPlace, whose coordinates are probably both zero, and measuring from there would give every row thousands of kilometres. I treat zero latitude together with zero longitude as unknown, which costs only a point in open ocean. If either end is unknown, the row shows its bare address as it does today. The same check keeps a blank row from being taken for a blank current place.

Formatting takes metres and a locale, so it can be tested without a map. Outside the countries that use miles, 347 metres reads "350 m" and 1240 metres reads "1.2 km", or "1,2 km" in German. Under a US locale 347 metres reads "0.2 mi" and 120 metres reads "400 ft". Today every one of those rows shows the title and the address and nothing else. Metres go in steps of 10 and feet in steps of 20, since a pin dropped by hand does not deserve finer numbers.

The edges between units need care. Rounding 996 metres to the nearest ten gives 1000, which would read "1,000 m" beside a neighbour's "1 km", so kilometres begin at 0.995. Feet give way at a tenth of a mile, 528 feet, and a step of 20 keeps the last foot value at 520, so a nearer row never shows a larger distance than a farther one. Anything under one step is written "< 10 m" or "< 20 ft", because "0 m" on a row that is not the current place would look like a mistake.

The anonymous adapter no longer suits the amount of logic, so I turn it into a named inner class and keep the text building in small methods on the fragment. The field keeps its type, and the adapter still works directly on the shared places list, so positions in the tap handler still match. One thing is worth checking: if the provider ever passes one of the list's own objects to setPlace, a later tap would overwrite that row, as it would today, and two rows could then look current. ShareFileHelper opens the fragment by class name, and the no-argument construction that relies on is untouched.

Tests should pin the formatter at 3, 347, 994, 996 and 1240 metres for a metric locale, and at 120, 159 and 161 metres for the US, where the last two give "520 ft" and "0.1 mi". On the fragment, a test should tap a row and find only that title in bold with a bare address, then call setPlace with the search box focused and find the rows re-measured while the address text stays. A blank current place should leave every row with its plain title and address.

@@ -5,13 +5,23 @@
  * current place, the places list and the search suggestions. place and places are the state those
  * callbacks share. Cancel finishes the activity with RESULT_CANCELED, and Send finishes it through
  * getSnapshot, setFilePath and closeForResult.
+ *
+ * The rows of the list are drawn in relation to place: the row that is the current place has a bold
+ * title, and the others show how far they are from it. So the rows are redrawn when either place or
+ * places changes.
  */
 package com.belrazo.binder.ui.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +41,11 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.sdk.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The location picker: a map with a pin, the address under the pin, places nearby or found by
@@ -42,13 +55,38 @@
 public class LocationFragment extends MXFragment implements LocationPresenter, SimpleBarConfigurationFactory,
         View.OnClickListener {
     /**
+     * Countries where distances are given in feet and miles. Everywhere else they are given in
+     * metres and kilometres.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Where the larger unit takes over. Kilometres start just below 1, because from there on the
+     * metres would be rounded up to 1000.
+     */
+    private static final double MIN_KILOMETERS = 0.995;
+    private static final double MIN_MILES = 0.1;
+    /**
+     * Short distances are rounded to these steps; the pin is not placed more exactly than that.
+     */
+    private static final int METER_STEP = 10;
+    private static final int FOOT_STEP = 20;
+    /**
+     * Stands between the distance and the address of a row.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * Created with the fragment, so it exists before onCreate hands it this fragment as its
      * presenter.
      */
     private final LocationServiceProvider provider = new LocationServiceProviderImpl();
     /**
      * The place that is shown and returned. setPlace replaces it, while list taps and setFilePath
-     * change its fields.
+     * change its fields. The rows are measured from it, so a change of its position or title is
+     * followed by refreshRows.
      */
     private MXPlace place = new MXPlace();
     /**
@@ -94,18 +132,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_place_title);
         addressView = (TextView) view.findViewById(R.id.tv_place_address);
         listView = (ListView) view.findViewById(R.id.lv_places);
-        // super.getView fills the title view with the item's toString; both texts are then set
-        // from the place.
-        placesAdapter = new ArrayAdapter<MXPlace>(view.getContext(), R.layout.row_location_place, R.id.tv_place_title, places) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                MXPlace p = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_place_title)).setText(p.getTitle());
-                ((TextView) row.findViewById(R.id.tv_place_address)).setText(p.getAddress());
-                return row;
-            }
-        };
+        placesAdapter = new PlaceRowsAdapter(view.getContext(), places);
         listView.setAdapter(placesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,8 +146,10 @@
                 place.setLatitude(picked.getLatitude());
                 place.setLongitude(picked.getLongitude());
                 setAddressText();
-                // The text is updated first; the provider is then told of the tap and the map
-                // moves to the picked place.
+                // The picked row is now the current place, and the others are measured from it.
+                refreshRows();
+                // The text and the rows are updated first; the provider is then told of the tap
+                // and the map moves to the picked place.
                 provider.notifyItemClick();
                 provider.animateTo(picked);
             }
@@ -203,6 +232,8 @@
     @Override
     public void setPlace(MXPlace newPlace, boolean force, boolean needsNearbySearch) {
         place = newPlace;
+        // The rows follow the place itself, even when the shown text is held back below.
+        refreshRows();
         // While the user types in the search box, a new place does not overwrite the shown text
         // unless force is set. A null search box, before the view exists, counts as not typing.
         if (force || searchBox == null || !searchBox.hasFocus()) {
@@ -240,17 +271,13 @@
         // Copies into the adapter's own list so the adapter keeps its reference.
         places.clear();
         places.addAll(list);
-        if (placesAdapter != null) {
-            placesAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
     public void clearListItems() {
         places.clear();
-        if (placesAdapter != null) {
-            placesAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
@@ -278,4 +305,115 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Redraws the rows after a change of place or places. Before the view exists there is nothing
+     * to redraw.
+     */
+    private void refreshRows() {
+        if (placesAdapter != null) {
+            placesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the current place. A tap copies the fields of a row, so the
+     * values are compared, not the references. The title counts too, because places in one
+     * building can share a position.
+     */
+    private boolean isCurrentPlace(MXPlace p) {
+        return hasPosition(p)
+                && Double.compare(p.getLatitude(), place.getLatitude()) == 0
+                && Double.compare(p.getLongitude(), place.getLongitude()) == 0
+                && TextUtils.equals(p.getTitle(), place.getTitle());
+    }
+
+    /**
+     * A place that was never given coordinates has zero for both.
+     */
+    private static boolean hasPosition(MXPlace p) {
+        return p.getLatitude() != 0 || p.getLongitude() != 0;
+    }
+
+    /**
+     * The title of a row, in bold for the current place. The style is part of the text and not of
+     * the view, so a recycled row does not keep it.
+     */
+    private static CharSequence rowTitle(MXPlace p, boolean current) {
+        CharSequence title = p.getTitle();
+        if (!current || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * The second line of a row: the distance from the current place, then the address. It is the
+     * address alone for the current place itself, or when one of the two positions is unknown.
+     */
+    private CharSequence rowDetail(MXPlace p, boolean current) {
+        CharSequence address = p.getAddress();
+        if (current || !hasPosition(p) || !hasPosition(place)) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+                p.getLatitude(), p.getLongitude(), results);
+        String distance = formatDistance(results[0], Locale.getDefault());
+        return TextUtils.isEmpty(address) ? distance : distance + DETAIL_SEPARATOR + address;
+    }
+
+    /**
+     * Writes a distance in the units of the locale's country, such as "350 m" or "0.2 mi".
+     */
+    static String formatDistance(double meters, Locale locale) {
+        if (MILE_COUNTRIES.contains(locale.getCountry())) {
+            double miles = meters / METERS_PER_MILE;
+            return miles < MIN_MILES
+                    ? formatShort(meters / METERS_PER_FOOT, FOOT_STEP, "ft", locale)
+                    : formatLong(miles, "mi", locale);
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        return kilometers < MIN_KILOMETERS
+                ? formatShort(meters, METER_STEP, "m", locale)
+                : formatLong(kilometers, "km", locale);
+    }
+
+    private static String formatShort(double value, int step, String unit, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        // Less than one step is said as such, since a zero would look like the current place.
+        if (value < step) {
+            return "< " + format.format(step) + " " + unit;
+        }
+        return format.format(Math.round(value / step) * step) + " " + unit;
+    }
+
+    private static String formatLong(double value, String unit, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(value < 10 ? 1 : 0);
+        return format.format(value) + " " + unit;
+    }
+
+    /**
+     * Draws the places list. It works directly on the list it is given.
+     */
+    private class PlaceRowsAdapter extends ArrayAdapter<MXPlace> {
+        PlaceRowsAdapter(Context context, List<MXPlace> rows) {
+            super(context, R.layout.row_location_place, R.id.tv_place_title, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView fills the title view with the item's toString; both texts are then
+            // set from the place.
+            View row = super.getView(position, convertView, parent);
+            MXPlace p = getItem(position);
+            boolean current = isCurrentPlace(p);
+            ((TextView) row.findViewById(R.id.tv_place_title)).setText(rowTitle(p, current));
+            ((TextView) row.findViewById(R.id.tv_place_address)).setText(rowDetail(p, current));
+            return row;
+        }
+    }
 }
